Tapping the like mark on an answer works once, but tapping it again does not undo it. The first tap shows the answer as liked with the count one higher. The second tap shows exactly the same thing again, because the new state is always worked out from the unchanged answer data rather than from what the row currently shows. A user who likes an answer by mistake cannot see it undone. Each tap should flip what is shown: liked or not liked, with the count moving by one from the answer's own count. A fresh bind should still show the answer's data.

Today the like mark's click handler sets the selected state to the opposite of `reply.isLiked()`. It sets the count to `reply.getAwesome()` minus one when the answer is liked and plus one when it is not. Nothing in that handler changes the reply, and the comment above it says so. Each tap therefore computes the same target from the same unchanged model. The first tap gives the intended toggle. Every later tap on the same bound row repeats it instead of reversing it.

Take an answer with isLiked true and awesome 10. Under the present lines the first tap shows the mark deselected with 9. The second tap shows deselected with 9 again, and so does the third. The user sees the tap do nothing. With isLiked false and awesome 10 it is the same story: 11 selected on every tap. What the user expects is 9, then 10, then 9 for the first case, and 11, 10, 11 for the second.

The root cause is that the handler takes the current state from the model. The only place that really knows what is currently shown is the mark itself. So the new liked state should be the opposite of `holder.awesomeMark.isSelected()`. The count should follow from the model's count, shifted by one only when the shown state differs from the model's `isLiked()`. I avoid parsing the number back out of `awesomeCount`. The model's count stays the single source of the number, and the text is only ever an output.

The same "show this liked state for this reply" logic is needed on bind and on click. I want one small private helper that takes the holder, the reply and the liked state to show, and sets both the selected state and the count. On bind it is called with `reply.isLiked()`, so the offset is zero and the row shows exactly the model's like state and count, as it does now. The comment there stays true: a rebind still replaces whatever an earlier tap showed. In the click handler it is called with the flipped mark state. The offset is an int added to `getAwesome()` inside `String.valueOf`, so the arithmetic works for whatever integral type the getter returns.

I considered keeping an adapter-side record of toggled replies so the local state also survives a rebind. That would double-invert whenever the caller updates the model and rebinds. The praise listener receives the reply, so the caller probably does update it after a successful request. Deriving from the mark stays correct in both cases. If the caller never touches the model, taps alternate around the model's values. If the caller flips `isLiked` and adjusts `awesome` without rebinding, the next tap flips the shown mark again, and the offset is measured against the updated model. That still lands on the right number.

Worked through with the new lines: for isLiked true and awesome 10, the bind shows selected with 10. The first tap reads selected, so liked becomes false, the offset is minus one, and the row shows 9 deselected, as today. The second tap reads deselected, so liked becomes true and matches the model. The offset is zero and the row shows 10 selected, where the old code showed 9 again. For isLiked false and awesome 10, the taps show 11 selected, then 10 deselected.

What stays as it is: `SingleClickUtil.isSingleClick` still drops rejected clicks before anything changes. The praise listener is still called after the view update, with the same reply and the bound position. Nothing about the reply mark, child replies or `isReply` is touched. The comment on the click handler describes the old flipping rule and its fixed outcome, so it has to be rewritten to describe alternating taps.

A test should bind a reply with isLiked true and awesome 10, then tap the like mark three times with single-click checks passing. It should assert 9 deselected, then 10 selected, then 9 deselected, and that the praise listener fired each time with the same position. A second case should rebind after a tap and check that the row returns to the model's 10 and selected state.

@@ -102,8 +102,7 @@
         holder.userName.setText(reply.getUserName());
         // Like state and count come straight from the model on each bind, replacing whatever an
         // earlier click showed on this holder.
-        holder.awesomeMark.setSelected(reply.isLiked());
-        holder.awesomeCount.setText(String.valueOf(reply.getAwesome()));
+        showPraise(holder,reply,reply.isLiked());
         holder.replyMark.setText("@ta");
         holder.replyContent.setText(reply.getContent());
 
@@ -133,12 +132,13 @@
                     return;
                 }
 
-                // The view is flipped from the model's current state without changing the reply
-                // itself. With isLiked true and awesome 10, the mark is deselected and shows 9;
-                // with isLiked false and awesome 10, it is selected and shows 11. The praise
-                // listener then receives the reply and the bound position.
-                holder.awesomeMark.setSelected(!reply.isLiked());
-                holder.awesomeCount.setText(String.valueOf(reply.isLiked() ? reply.getAwesome() -1 : reply.getAwesome() + 1 ));
+                // The view is flipped from what the mark shows right now, so repeated taps
+                // alternate between liked and not liked; the reply itself is not changed. With
+                // isLiked true and awesome 10, taps show 9 deselected, then 10 selected, then 9
+                // again; with isLiked false and awesome 10, they show 11, then 10, then 11. The
+                // praise listener then receives the reply and the bound position.
+                boolean liked = !holder.awesomeMark.isSelected();
+                showPraise(holder,reply,liked);
                 if(praiseListener != null){
                     praiseListener.Result(reply,position);
                 }
@@ -147,6 +147,22 @@
 
         // Rebuilt on every bind so the child replies always belong to this reply.
         initReplyChildContainer(reply,holder.replyChildLayout);
+    }
+
+    /**
+     * Shows the like mark and count for the given liked state. The model's count already includes
+     * the model's own like, so it is shifted by one only when the shown state differs from
+     * reply.isLiked(); showing the model's own state shows its count unchanged.
+     */
+    private void showPraise(NormalHolder holder, QuestionsReply reply, boolean liked) {
+        int offset = 0;
+        if(liked && !reply.isLiked()){
+            offset = 1;
+        }else if(!liked && reply.isLiked()){
+            offset = -1;
+        }
+        holder.awesomeMark.setSelected(liked);
+        holder.awesomeCount.setText(String.valueOf(reply.getAwesome() + offset));
     }
 
     /**
